The settings tests for organization values, retention and safety caps only look at the message or status when something is refused. If the app showed "Enter a whole number." or the ceiling error but stored a value anyway, or placed a legal hold as soon as it was reviewed, every test would still pass. We want the tests to confirm that refused values, refused retention commands and holds, releases or cap overrides that are not yet confirmed leave the stored settings alone. The safety cap limit should also be tested right at the reported ceiling, not only far above it.

The weak point in these tests is what they do after a refusal. In `savesAnOrganizationSetting`, the value "abc" goes into the session duration field, the test waits for "Enter a whole number." and then moves on to the brand name. The comment there says that the value is refused before anything is saved, yet no assertion backs that claim. The safety cap test has the same shape: 5000 is refused with the ceiling message, and the test goes straight on to 50 without looking at what the server holds.

Two concrete inputs show the gap. Suppose a regression stores "abc" as 0 while still showing the prompt. Today the test sees the prompt, saves "Acme Plain", and finds the right brand name, so it passes. Likewise, if 5000 were clamped to 500 and stored alongside the error, the later override of 50 would overwrite it and the final check for 50 would still hold. With a comparison against the state from before the input, the first case fails right after the prompt. The second fails right after the ceiling message, unless the cap already stood at 500.

For the organization page I read all values once after the page opens and compare them again after the refusal. I compare every key instead of only the session duration, partly because the key behind that label is not something I want to guess, and partly because a refused save should touch nothing at all. Each value is turned into text, which makes the comparison independent of how a value is represented. Wrong content still shows up as a difference in the failure message.

The save of the brand name deserves a stricter check too. The refused "abc" is probably still sitting in its field at that moment, so a save that sends the whole form could carry it along. After "Brand name saved." I therefore expect exactly the earlier values with `brand.name` set to "Acme Plain". I do this before the data export is requested, so that the export cannot influence the comparison. The existing assertion at the end of the test remains as it is.

Legal holds have a review step before "Place hold" and a reason form before "Release hold". The present test clicks through both and only checks the messages and the final count, so a hold placed at review time would go unnoticed. I count the holds immediately before "Review legal hold" and again before "Place hold", and the two counts have to match. Taking the count inside the loop means the check works for the contact and the deal alike, without hard-coding how many holds exist at each pass. Before "Release hold" I expect 2 holds, since both have been placed and the release is not confirmed.

The safety override has a confirmation as well: the click on "Save Daily email override" opens a dialog, and only "Save" in that dialog should store the value. I compare the effective caps after the refusal of 5000 and once more while the dialog for 50 is open. After the save, the caps other than `dailyEmail` must equal what they were at the start. This assumes that no other effective cap is derived from the daily email cap, which is probably true but worth confirming when the test first runs.

The value 5000 is ten times the reported ceiling of 500, so it says little about where the limit really sits. A check that only refused values of 1000 and up would satisfy the present test. I want a separate case that tries 501, expects the same message and unchanged caps, and then saves 500 and reads back 500. The wording "cannot exceed" makes 500 itself a valid override, so the pair pins down both sides of the comparison.

I keep that boundary case apart from the existing one on purpose. In a single test, the messages from 5000 and 50 could still be on screen when the next value is entered, and `see` would then be satisfied by old text. On a freshly opened page, each message can only come from the value just entered. The one weak spot is the final check for 500: if the default cap is already 500, it proves less, though the "Safety override saved." message still has to appear.

In `holdRulesAnswerAsTheClientExpects`, the repeated hold, the unknown release and the wrong confirmation are judged by the `created` flag or by the status alone. I take the retention settings once after the first hold is placed and expect the same response after each of those three commands. A 400 that still switched the rules to anonymise would be the worst outcome here, and today nothing would catch it.

For that comparison I use the text of the whole response instead of just the hold count, because the count says nothing about the rules. The cost is a dependency on the response being stable between reads. If it carries a timestamp or a request identifier per call, the comparison has to be narrowed, so that has to be checked. Comparing parsed settings objects would only work if they define value equality, which I would rather not assume.

The same parsing appears in several assertions, so I put it into three small private functions in the test class. They take the response body and not the api object, which lets every get call stay explicit in the test that makes it. The header comment has to follow, because it counts the tests that go through the UI and those that start with an invalid value. Both counts rise by one, and the comment should also say that refused and unconfirmed steps are checked against the stored state.

@@ -1,8 +1,10 @@
 /*
  * Covers the Organization, Retention and Safety caps pages of Settings and the retention command
- * rules behind them. Three tests change values through the UI and confirm the stored result
- * through the matching get call; two of them enter an invalid value first. The last test calls
- * executeRetentionCommand directly to check the created flags and the error statuses.
+ * rules behind them. Four tests change values through the UI and confirm the stored result
+ * through the matching get call; three of them enter an invalid value first. They also check that
+ * a refused value, or a hold, release or override not yet confirmed, stores nothing. The last test
+ * calls executeRetentionCommand directly to check the created flags and the error statuses, and
+ * that a repeated or refused command leaves the stored retention settings alone.
  */
 package ch.forwardslash.android.settings
 
@@ -25,13 +27,17 @@
 class WorkspacePolicyTest {
     @Test fun savesAnOrganizationSetting() = settingsTest {
         val api = openSettings("plain@app.example", "plain-password-1", "ws-plain", "Organization")
+        val before = storedOrganization(api.getOrganizationSettings("ws-plain").body)
         type("Session duration (days)", "abc")
         click("Save Session duration (days)")
         // A non-numeric value is refused with a whole-number prompt before anything is saved.
         see("Enter a whole number.")
+        assertEquals(before, storedOrganization(api.getOrganizationSettings("ws-plain").body))
         type("Brand name", "Acme Plain")
         click("Save Brand name")
         see("Brand name saved.")
+        // Only the brand name changes; the refused session duration is not saved along with it.
+        assertEquals(before + ("brand.name" to "Acme Plain"), storedOrganization(api.getOrganizationSettings("ws-plain").body))
         click("Request data export by email")
         click("Request")
         see("Status: Queued")
@@ -46,7 +52,10 @@
             type("Record type", type)
             type("Record ID", id)
             type("Hold reason", "Litigation")
+            val holdsBefore = holdCount(api.getRetentionSettings().body)
             click("Review legal hold")
+            // The review alone stores no hold.
+            assertEquals(holdsBefore, holdCount(api.getRetentionSettings().body))
             click("Place hold")
             see("Legal hold placed.")
         }
@@ -55,6 +64,8 @@
         // checks.
         click("Release")
         type("Release reason", "Case closed")
+        // Both holds stay in place until the release is confirmed.
+        assertEquals(2, holdCount(api.getRetentionSettings().body))
         click("Release hold")
         see("Legal hold released.")
         // Saving the rules needs a reason. The rules themselves are saved as loaded.
@@ -67,18 +78,40 @@
 
     @Test fun changesASafetyCapWithinTheCeiling() = settingsTest {
         val api = openSettings("plain@app.example", "plain-password-1", "ws-plain", "Safety caps")
+        val before = effectiveCaps(api.getSafetySettings().body)
         type("New override", "5000")
         click("Save Daily email override")
         // 5000 is above the ceiling that the page reports, so the save is refused and no
         // confirmation opens.
         see("cannot exceed the reported platform ceiling (500)")
+        assertEquals(before, effectiveCaps(api.getSafetySettings().body))
         type("New override", "50")
         click("Save Daily email override")
+        // The open dialog has not stored the override yet.
+        assertEquals(before, effectiveCaps(api.getSafetySettings().body))
         // Confirms the override in the dialog opened by the previous click.
         click("Save")
         see("Safety override saved.")
         // The dailyEmail cap reads back from the server with an effective value of 50.
         assertEquals(50L, parseSafetySettings(api.getSafetySettings().body)!!.caps.getValue("dailyEmail").effective)
+        // The other caps keep their values.
+        assertEquals(before - "dailyEmail", effectiveCaps(api.getSafetySettings().body) - "dailyEmail")
+    }
+
+    @Test fun acceptsASafetyCapUpToTheCeilingOnly() = settingsTest {
+        val api = openSettings("plain@app.example", "plain-password-1", "ws-plain", "Safety caps")
+        val before = effectiveCaps(api.getSafetySettings().body)
+        // One above the ceiling is refused and stores nothing.
+        type("New override", "501")
+        click("Save Daily email override")
+        see("cannot exceed the reported platform ceiling (500)")
+        assertEquals(before, effectiveCaps(api.getSafetySettings().body))
+        // The ceiling itself is a valid override.
+        type("New override", "500")
+        click("Save Daily email override")
+        click("Save")
+        see("Safety override saved.")
+        assertEquals(500L, parseSafetySettings(api.getSafetySettings().body)!!.caps.getValue("dailyEmail").effective)
     }
 
     @Test fun holdRulesAnswerAsTheClientExpects() = settingsTest {
@@ -86,10 +119,14 @@
         val place = RetentionCommand("place_hold", legalHoldPayload("contact", "c-9", "Audit"))
         // created is true for the new hold.
         assertEquals(true, api.executeRetentionCommand(place).body!!.getJSONObject("data").get("created"))
+        // None of the commands below may change what is stored from here on.
+        val stored = api.getRetentionSettings().body!!.toString()
         // The same record again keeps the existing hold; releasing an unknown hold is absent (404).
         assertEquals(false, api.executeRetentionCommand(place).body!!.getJSONObject("data").get("created"))
+        assertEquals(stored, api.getRetentionSettings().body!!.toString())
         // The third argument names the hold to release, and hol_missing matches none.
         assertEquals(404, api.executeRetentionCommand(RetentionCommand("release_hold", legalHoldReleasePayload("Done now"), "hol_missing")).status)
+        assertEquals(stored, api.getRetentionSettings().body!!.toString())
         // Enabling anonymisation needs the workspace name typed.
         val rules = JSONObject().put("rules", org.json.JSONArray(listOf("activities", "emails", "trash", "call_recordings").map {
             // Sets all four entities to anonymise after 30 days. The confirmation does not match
@@ -97,5 +134,17 @@
             JSONObject().put("entity", it).put("action", "anonymise").put("olderThanDays", 30).put("enabled", true)
         })).put("reason", "Tighten").put("confirmation", "wrong")
         assertEquals(400, api.executeRetentionCommand(RetentionCommand("rules", rules)).status)
+        assertEquals(stored, api.getRetentionSettings().body!!.toString())
     }
+
+    /** Organization values by key, as text, so that two reads can be compared. */
+    private fun storedOrganization(body: JSONObject?) =
+        parseOrganizationValues(body)!!.mapValues { (_, entry) -> entry.value.toString() }
+
+    /** Effective safety caps by name. */
+    private fun effectiveCaps(body: JSONObject?) =
+        parseSafetySettings(body)!!.caps.mapValues { (_, cap) -> cap.effective }
+
+    /** Number of legal holds in a retention settings response. */
+    private fun holdCount(body: JSONObject?) = parseRetentionSettings(body)!!.holds.size
 }
